Group names are handled differently from one method to the next. getGroups trims the name and refuses a blank one. getGroup, expandGroup, deleteGroup, createGroup, renameGroup and the group-move methods send whatever they are given, so " web " can be listed but not fetched, expanded or deleted, and a blank name still reaches the server. expandGroup rejects null with the message "null". moveGroupOutOfParentGroup also names the child itself as the group to leave. Every group name should be trimmed and checked the same way, and taking a group out of its parent should actually work.

The class reads and changes server groups by name. Only a couple of places treat that name with any care. getGroups runs the name through StringUtils.trimToNull and throws "Group name is required" when nothing is left. The comment on getGroup says openly that it is the odd read out and sends the name unchanged, without trimToNull. The same is true of most of the writes: createGroup, the Collection overload of moveServersToGroup, deleteGroup, moveGroupToGroup and renameGroup all put the raw string into the parameter map.

This makes one group behave like two depending on the call. Take getGroups(" web "). It is accepted and the inner lookup sends the trimmed "web", so the group is found. getGroup(" web ") sends " web " to ServerGroups/getServerGroup, and deleteGroup(" web ") sends " web " to ServerGroups/delete. Unless the server trims too, which I can't rely on, those calls miss a group the listing just returned. createGroup(" web ", ...) may store the padded name, and then every method that does trim can no longer reach it.

Blank names are the other half. getGroups refuses "  " locally. expandGroup only refuses null, and its inline comment admits that an empty or blank name is still posted. deleteGroup("") and moveGroupToGroup("", "x") are sent as well. None of these requests can mean anything sensible. Where a name is required, a local IllegalArgumentException is the contract getGroups already sets, and it is far easier to understand than whatever the server answers.

expandGroup has a small defect of its own. It throws new IllegalArgumentException(groupName) inside a branch that only runs when groupName is null, so the message is always "null". That tells a caller nothing. The message getGroups uses is the right one.

moveGroupOutOfParentGroup is more plainly wrong. It posts to ServerGroups/remove with "name" set to childGroupName and "groupNames" set to a one-element list holding that same childGroupName. On the add path, "name" is the target group and "groupNames" lists the children being moved, as moveGroupToGroup shows. Read the same way, the remove call asks the server to take the child out of itself, which cannot be its parent. The intent is to leave whatever group holds it. Taking servers out of their parent groups probably works by leaving "name" empty on the same remove path, so the group version should do the same: send no group under "name" and keep the child alone in "groupNames".

I want one rule for required names rather than the getGroups check copied into a dozen methods. A small private static helper fits: trim with StringUtils.trimToNull, throw IllegalArgumentException("Group name is required") when the result is null, and otherwise return the trimmed value. Because it returns the value, every call site stays a single put and keeps the chained ParamsMap style the file already uses. getGroups can call it too, so the rule and its message live in one spot. Its comment stays true, since a name that trimToNull turns into null is still refused there.

Optional names are a different case and must not go through the helper. createGroup's parentName may legitimately be absent, and renameGroup's prevName sits beside a groupId that already identifies the group. For those two I only apply trimToNull, so a padded value is cleaned up and a blank one goes as null instead of as whitespace. That is the same treatment the name in the out-of-parent-groups call already gets. I leave that method alone because it already normalises.

I also considered letting the server own all validation and only fixing moveGroupOutOfParentGroup. The class already validates names locally in getGroups and server ids in the varargs server moves, though, and the getGroup comment shows the inconsistency was noticed rather than intended. Making everything as lax as getGroup would drop a check callers may depend on, so moving toward the stricter behaviour is the only direction that breaks nothing that works today.

For moveGroupOutOfParentGroup the empty name is written as a typed null, (String) null. That keeps the ParamsMap put call unambiguous whatever overloads it has, and it matches the runtime value other paths already send when trimToNull returns null. The child name goes through the helper, because moving a blank group makes no sense.

Here is the change in concrete terms. expandGroup("  ") posts "  " to ServerGroups/expand today, and afterwards it throws IllegalArgumentException with "Group name is required" before any request. expandGroup(null) throws today with the message "null", and afterwards it throws with "Group name is required". moveGroupOutOfParentGroup("db") sends name "db" and groupNames ["db"] today, and afterwards it sends a null name with groupNames ["db"]. getGroup(" web ") sends " web " today and "web" afterwards, the same value getGroups(" web ") already used.

Some callers will notice a difference, and it is the one this work asks for. A null or blank required name now fails locally in createGroup, moveServersToGroup, getGroup, deleteGroup, moveGroupToGroup and renameGroup, where before it was posted. Names with surrounding whitespace are sent trimmed. The varargs moveServersToGroup still refuses an empty id array first with its own message. After that, a blank group name fails in the Collection overload it delegates to. getGroup still uses get, so the class comment about get and post stays accurate. Paths, parameter keys and the parsing of responses are all unchanged.

Several comments have to follow the code. The createGroup comment says nothing is checked locally, the getGroup comment says the name goes unchanged, and the inline comment in expandGroup says blank names are still sent. All three become false. moveGroupToGroup, renameGroup and the Collection overload of moveServersToGroup get a sentence about trimming, and moveGroupOutOfParentGroup gets a comment explaining why "name" is empty.

Tests should cover these points. A blank or null name in each required-name method throws "Group name is required" and sends no request. A padded name reaches the connection trimmed. createGroup with a blank parent sends a null parentName, and renameGroup does the same for a blank prevName. moveGroupOutOfParentGroup("db") posts to ServerGroups/remove with a null name and groupNames holding only "db". A recording RestConnection with a fixed JsonParser is enough to check the parameter maps directly.

@@ -41,12 +41,13 @@
   }
 
   /**
-   * Nothing is checked locally; all three values go to ServerGroups/createGroup as given.
+   * The name is trimmed and must not be blank; the parent name is trimmed and a blank one is sent
+   * as null. The server ids go to ServerGroups/createGroup as given.
    */
   public void createGroup(String name, String parentName, Collection<String> serverIds) {
     Map<String, Object> params = new ParamsMap()
-        .put("name", name)
-        .put("parentName", parentName)
+        .put("name", requireGroupName(name))
+        .put("parentName", StringUtils.trimToNull(parentName))
         .put("serverIds", serverIds);
     con.post("ServerGroups/createGroup", params);
   }
@@ -64,11 +65,11 @@
 
   /**
    * Unlike the varargs form, this overload has no emptiness check, so an empty collection is
-   * posted as it is.
+   * posted as it is. The group name is trimmed and must not be blank.
    */
   public void moveServersToGroup(String groupName, Collection<String> serverIds) {
     Map<String, Object> params = new ParamsMap()
-        .put("name", groupName)
+        .put("name", requireGroupName(groupName))
         .put("serverIds", serverIds);
     
     con.post("ServerGroups/add", params);
@@ -113,10 +114,7 @@
    * getGroupsInner without a name.
    */
   public List<ServerGroup> getGroups(String name) {
-    if (StringUtils.trimToNull(name) == null) {
-      throw new IllegalArgumentException("Group name is required");
-    }
-    return getGroupsInner(name);
+    return getGroupsInner(requireGroupName(name));
   }
 
   /**
@@ -138,12 +136,12 @@
   }
 
   /**
-   * Unlike the other reads, this one sends the name unchanged, without trimToNull, and expects a
-   * single JSON object, which becomes one ServerGroupImpl.
+   * The name is trimmed and must not be blank, as in getGroups; a single JSON object is expected,
+   * which becomes one ServerGroupImpl.
    */
   public ServerGroup getGroup(String groupName) {
     Map<String, Object> params = new ParamsMap()
-        .put("name", groupName);
+        .put("name", requireGroupName(groupName));
     String response = con.get("ServerGroups/getServerGroup", params);
     return new ServerGroupImpl(parser.parseJSONObject(response));
   }
@@ -170,11 +168,8 @@
 
   public List<ServerInfo> expandGroup(String groupName) {
     Map<String, Object> params = new ParamsMap();
-    // Only null is refused before the request; an empty or blank name is still sent.
-    if (groupName == null) {
-      throw new IllegalArgumentException(groupName);
-    }
-    params.put("name", groupName);
+    // A null, empty or blank name is refused before the request; otherwise the trimmed name is sent.
+    params.put("name", requireGroupName(groupName));
     String response = con.post("ServerGroups/expand", params);
     List<JSONObject> array = parser.parseJSONArray(response);
     List<ServerInfo> result = new ArrayList<ServerInfo>();
@@ -188,37 +183,42 @@
 
   public void deleteGroup(String name) {
     Map<String, Object> params = new ParamsMap()
-        .put("name", name);
+        .put("name", requireGroupName(name));
     con.post("ServerGroups/delete", params);
   }
 
   /**
    * The target group goes under "name", and the child is sent as the single entry of "groupNames"
-   * to the same add path used for servers.
+   * to the same add path used for servers. Both names are trimmed and must not be blank.
    */
   public void moveGroupToGroup(String childGroupName, String groupName) {
     Map<String, Object> params = new ParamsMap()
-        .put("name", groupName)
-        .put("groupNames", Arrays.asList(childGroupName));
+        .put("name", requireGroupName(groupName))
+        .put("groupNames", Arrays.asList(requireGroupName(childGroupName)));
     
     con.post("ServerGroups/add", params);
   }
 
+  /**
+   * Like moveServersOutOfParentGroups(Collection), no group is named under "name", so the child
+   * leaves whatever group holds it; the trimmed child name is the single entry of "groupNames".
+   */
   public void moveGroupOutOfParentGroup(String childGroupName) {
     Map<String, Object> params = new ParamsMap()
-        .put("name", childGroupName)
-        .put("groupNames", Arrays.asList(childGroupName));
+        .put("name", (String) null)
+        .put("groupNames", Arrays.asList(requireGroupName(childGroupName)));
     con.post("ServerGroups/remove", params);
   }
 
   /**
-   * The id and the previous name are both sent alongside the new name.
+   * The id and the previous name are both sent alongside the new name. The new name is trimmed
+   * and must not be blank; the previous name is trimmed and a blank one is sent as null.
    */
   public void renameGroup(Long groupId, String prevName, String name) {
     Map<String, Object> params = new ParamsMap()
         .put("groupId", groupId)
-        .put("prevName", prevName)
-        .put("name", name);
+        .put("prevName", StringUtils.trimToNull(prevName))
+        .put("name", requireGroupName(name));
     con.post("ServerGroups/rename", params);
   }
 
@@ -277,4 +277,16 @@
     return users;
   }
 
+  /**
+   * Normalises a group name that must be present: surrounding whitespace is trimmed, and a null,
+   * empty or blank name is refused before any request is made.
+   */
+  private static String requireGroupName(String name) {
+    String trimmed = StringUtils.trimToNull(name);
+    if (trimmed == null) {
+      throw new IllegalArgumentException("Group name is required");
+    }
+    return trimmed;
+  }
+
 }
